A definition element can hold several text children, but only the last one reaches the reader. Each text child that ends replaces the definition stored before it, so a definition written in paragraphs loses all but its final one, and an empty text at the end wipes it out entirely. We want the full definition: every text child that has content, in document order, each starting on its own line. Whitespace around a text child, usually just indentation of the XML, should not show up in the result, even when there is only one. Line breaks inside a text child should stay.

The loss happens in `endElement`. When a text child closes, the parser calls `setDefintion` with whatever `_textBuilder` holds, and `_textBuilder` only ever holds the child that has just been read. Its own comment says so: it is cleared when a child starts, and only the last child's content ends up as the definition. That is fine for a definition with one text child and wrong for any other, because nothing tells the user that earlier content has been dropped.

Take a definition with two text children, "A small boat." and "Used on rivers.". Under the present lines the first end tag stores "A small boat." and the second stores "Used on rivers." over it, so the description ends up with the second sentence alone. With the new lines the first end tag stores "A small boat." and the second stores both sentences with a line break between them.

The worse case is a trailing empty child. With "A small boat." followed by a text child that holds only a newline and tabs, the present code finishes with that newline and those tabs as the definition. The word is there and the explanation is gone. In the new code the blank child contributes nothing, and the definition stays "A small boat.".

The simplest idea is to stop clearing `_textBuilder` and let the characters of all children run together. I do not want that, because the boundary between children disappears: the two sentences above would become "A small boat.Used on rivers.". It would also carry the whitespace of every child into the middle of the result. So I keep `_textBuilder` as the buffer for one child and add a second buffer, `_definitionBuilder`, for the definition as a whole. The step between the two, in `appendParagraph`, is where a child is trimmed, skipped if blank, and separated from what came before.

Trimming matters more once children are joined. A text child laid out over several lines in the XML usually begins with a newline and tabs and ends the same way. Joined raw, those would produce uneven gaps between paragraphs, so I trim each child before it is added. I only touch its two ends; collapsing whitespace inside the child would be tidier still, but a line break there may be deliberate, and I have no way of telling it from a wrapped line. It therefore stays as written.

This does alter what a single text child gives. A child holding a newline, two tabs, "A small boat." and a final newline is stored today with all of that around it, and will be stored as just "A small boat.". That is wanted, but it is the one difference for documents that already work, so it deserves to be known. `String.trim` strips only characters up to the plain space, which means a non-breaking space at the edge of a text survives.

For the separator I pick a single line break and give it a name, `PARAGRAPH_SEPARATOR`, so that the choice sits in one place. It is added only when `_definitionBuilder` already holds something. A blank first child therefore leaves no empty line at the top, and a blank last child leaves none at the bottom. Whatever draws the definition probably shows a line break as such, but that still has to be checked on screen with a definition of two paragraphs.

I also considered storing the definition once, when the definition element itself ends. Storing it at each text end tag, as happens now, is the safer choice: the description is complete as soon as the last text child closes, and nothing new depends on how the closing tag of the outer element is handled. The cost is that `setDefintion` is called with a growing string, once per child, which is negligible for texts of this size. It also keeps one small behaviour: a definition whose only text child is empty still gets an empty string and not an untouched default.

An accumulating buffer brings a risk the old one does not have. Because the present buffer never outlives one child, a parser that met a second definition element would still store the right text for it. With `_definitionBuilder` the second definition would begin with the paragraphs of the first. `LEParserFactory` creates the parser with `new LEDefinitionParser(aveDocument)`, so there is probably one instance per element, but I would rather not rest on that. Clearing the buffer when a definition starts settles it in one line.

The `_parsingText` check in `endElement` stays, though its reason shifts. Until now it kept a stray text end tag from overwriting the definition. From here on it keeps such a tag from adding the last child's content a second time, since `_textBuilder` is not emptied when a child ends. The comment there has to say that, and so do the header and the class description, which both speak of one text child. The constructor is untouched, so the factory's call needs no attention.

A test should feed the parser events for two text children and expect both, in order, with exactly one line break between them. Beyond that it should pin a blank child in first, middle and last position, a lone empty child giving an empty string, a single child with indentation around it and a line break inside it, and one child delivered over several `characters` calls. Running a second definition through the same instance would guard the clearing at the start.

@@ -1,7 +1,7 @@
 /*
  * Builds an LEDefinitionDescription from SAX events. Each event goes first to the LEParser base,
- * then this class reads the definition attributes, gathers the text child across characters calls
- * and records the image of a direct fileSource child.
+ * then this class reads the definition attributes, gathers each text child across characters calls,
+ * joins the text children into one definition and records the image of a direct fileSource child.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -15,16 +15,27 @@
 
 /**
  * Parses a "definition" element: the word, the look ("type") and the place of the image
- * ("imagePosition") as attributes, the definition as the text of a "text" child, and the image
- * from a "fileSource".
+ * ("imagePosition") as attributes, the definition from the "text" children, and the image from a
+ * "fileSource".
+ * <p>
+ * Each text child is one paragraph of the definition. The paragraphs keep the order of the
+ * document and start on a line of their own; text children without content are left out.
  */
 public class LEDefinitionParser extends LEParser<LEDefinitionDescription> {
 
 	/**
-	 * Reused for each text child and cleared when one starts, so only the last text child's
-	 * content ends up as the definition.
+	 * Stands between two paragraphs of a definition.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n";
+
+	/**
+	 * Holds the text child being read. Reused for each text child and cleared when one starts.
 	 */
 	private StringBuilder _textBuilder = new StringBuilder();
+	/**
+	 * Holds the paragraphs of all text children read so far. Cleared when a definition starts.
+	 */
+	private StringBuilder _definitionBuilder = new StringBuilder();
 	private boolean _parsingText = false;
 
 	public LEDefinitionParser(AVEDocument aveDocument) {
@@ -58,6 +69,9 @@
 		}
 
 		if (localName.contentEquals("definition")) {
+			// Paragraphs pile up over the text children, so a new definition must not begin with
+			// those of an earlier one.
+			_definitionBuilder.setLength(0);
 			_layoutElementDescription.setWord(attributes.getValue("word"));
 			// Both codes are read with 0 as the fallback passed to Constants.parseInt before they
 			// are decoded.
@@ -78,11 +92,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// The flag check keeps a text end tag met outside collection from overwriting the
-		// definition.
+		// The flag check keeps a text end tag met outside collection from adding the last
+		// paragraph again.
 		if (_parsingText && localName.contentEquals("text")) {
 			_parsingText = false;
-			_layoutElementDescription.setDefintion(_textBuilder.toString());
+			appendParagraph(_textBuilder.toString());
+			// Stored after every text child, so the description is complete once the last one
+			// has ended.
+			_layoutElementDescription.setDefintion(_definitionBuilder.toString());
 		}
 	}
 
@@ -96,4 +113,24 @@
 			_textBuilder.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Adds the content of one text child to the definition as a paragraph of its own.
+	 *
+	 * @param text the content as found in the document; whitespace around it is dropped, line
+	 *             breaks inside it are kept
+	 */
+	private void appendParagraph(String text) {
+		String paragraph = text.trim();
+
+		// A blank text child must neither leave an empty line nor hide the other paragraphs.
+		if (paragraph.length() == 0) {
+			return;
+		}
+
+		if (_definitionBuilder.length() > 0) {
+			_definitionBuilder.append(PARAGRAPH_SEPARATOR);
+		}
+		_definitionBuilder.append(paragraph);
+	}
 }
